The background track catalogue on this screen is written out twice: once as the raw id array and once as ten hand-built grid tiles, each naming its own raw id by array index. Nothing keeps the two in step, and the code comments warn that reordering either list breaks playback and position lookups. Restoring a session also indexes the grid with whatever position was saved, so a saved position the grid does not have crashes the screen. Make the catalogue a single source of truth, and make restore treat an unknown saved position as "no background" instead of crashing.

The screen shows a grid with a "none" tile followed by ten background tracks. The raw audio for those tracks lives in the public `BG_EFFECTS_RAW` array. The tiles are built separately in `fillBackgroundEffects`, where each of the ten blocks creates an `Effect`, sets its image, selected image and label, and then calls `setEffectId(BG_EFFECTS_RAW[n])` with a hard-coded `n`. The order of the tiles and the order of the raw ids are tied together only by those hand-written indices. The javadoc of `fillBackgroundEffects` admits this when it says that reordering either list would break `playAnotherEffect` and `getBGEffectPosition`.

This matters because grid positions are what get persisted. `setStatus` stores the adapter's last selected position as the background id. On return, onCreate reads that position back and uses it to look up the raw id from `backgroundEffectsList` and to re-highlight the tile. `getBGEffectPosition` maps a raw id to a position as index plus one, and `App` uses it to rebuild background status. All of this assumes that tile i + 1 holds `BG_EFFECTS_RAW[i]`. Today that assumption rests on ten separate lines of bookkeeping.

There is also a direct crash in the restore path. The only guard is `effecstStatus.getEffectIdBack() != -1`. Any other value goes straight into `backgroundEffectsList.get(...)`. The list holds the "none" tile plus ten tracks, so valid indices run from 0 to 10. A saved 11, or a saved -2, throws `IndexOutOfBoundsException` from onCreate and takes the screen down. A saved position can outlive the catalogue it was taken from, because preferences persist across changes to this table.

I want a single table in which each entry carries a raw id, a grid image, a selected image and a label. I'll use a small private static nested class, `BackgroundTrack`, with four final int fields, plus a `BG_EFFECTS` array of ten entries. The entries keep the current order, and each resource keeps its current pairing. That includes the non-obvious ones: soapopera uses `R.string.opera`, startrek uses `R.string.space`, fairytale uses `R.string.fair_tale`, and storytime uses `R.string.story_time`. `fillBackgroundEffects` keeps the "none" tile exactly as it is and then loops over `BG_EFFECTS`, building one `Effect` per entry with the same four setter calls as today. Tile i + 1 then holds `BG_EFFECTS[i]` by construction.

`BG_EFFECTS_RAW` is public and other code may read it, so it stays a `public static final int[]` with the same name. Its values are derived from the table by a private static `collectRawIds` that copies `rawId` from each entry in order. It is declared after `BG_EFFECTS`, so static initialisation runs the table first and the derived array is never built from null. Its contents are identical to today's literal, with clubbing at index 0 and storytime at index 9. `getBGEffectPosition` keeps working unchanged, so `BG_EFFECTS_RAW[2]` still gives 3 and an unknown id still gives 0.

I considered a plain `int[][]` table whose rows hold the four resource ids. It would be shorter, but every use would read `row[2]` and the roles of the columns would live only in a comment. That recreates the kind of index bookkeeping I am trying to remove. A named nested class costs a few lines and makes each entry self-describing. I also considered keeping the ten tile blocks and checking them against `BG_EFFECTS_RAW` at startup. That detects drift instead of preventing it, and it keeps the duplication.

For restore, I add a small instance helper, `isGridPosition`, which is true when a position is at least 0 and less than `backgroundEffectsList.size()`. onCreate reads the saved position once into a local `savedPosition` and uses the helper as the condition. The branch body looks up and highlights through that local. I deliberately count 0 as valid. Today a saved 0 enters the branch: it restores the volume, builds a background item from the "none" tile's effect id and highlights tile 0. Excluding 0 would change that path in ways the task does not ask for, such as the seek bar no longer being set to the saved volume. With this condition, -1 is still excluded exactly as before, and every position from 0 to 10 behaves as it does now.

The helper compares against the list's actual size rather than against `BG_EFFECTS.length + 1`. That makes it state precisely the bound that `get` enforces. It stays correct if the "none" tile ever changes, and the list is filled before the "back" branch runs.

Here is a concrete case. Suppose the saved background id is 3 and the saved volume is 50. Today the branch runs, `get(3)` returns the comedy tile whose effect id is `BG_EFFECTS_RAW[2]`, which is `R.raw.comedy`, tile 3 is highlighted, and the seek bar moves to 50. After the change, the helper returns true because 3 is between 0 and 10 inclusive. The loop has placed the comedy entry at index 3 with `rawId` `R.raw.comedy`, so the result is identical.

Now suppose the saved id is 11. Today `get(11)` throws and onCreate never finishes. After the change, the helper returns false and the background block is skipped. `outputFilePath` stays "". No background item is created. The seek bar keeps its initial 30, though the icon was already switched by the earlier `changeSoundVolumeImage(effecstStatus.getEffectBackVolume())` call, which is the same state a saved -1 produces today. When the user later leaves through the next button or a draft save, `setStatus` writes the adapter's current selection, so the stale value is replaced.

A saved -2 is a similar edge case. Today it passes the `!= -1` test and crashes in `get`. Now it fails the helper and is handled like -1. No other path changes. `playAnotherEffect` still indexes `backgroundEffectsList` with the adapter's selection, and that selection always comes from a tile on screen, so it is in range.

Three comments need to change. The javadoc on `BG_EFFECTS_RAW` must say that its values come from the table. The restore comment must say that out-of-range positions are treated like -1. The `fillBackgroundEffects` javadoc must drop the warning about two lists, because there is now one list.

A test should pin down that `BG_EFFECTS_RAW` equals the former literal order element by element. It should check that `getBGEffectPosition` returns i + 1 for each `BG_EFFECTS_RAW[i]` and 0 for an id that is not in the table. After `fillBackgroundEffects`, it should check that the list holds eleven entries and that entry i + 1 carries `BG_EFFECTS_RAW[i]` with the image, selected image and label that used to be paired with it. For restore, a saved id of -1, 11 or -2 must leave onCreate without a background item and without an exception, while saved ids 0 and 3 must behave as before.

@@ -80,14 +80,63 @@
 	public MediaPlayer mp;
 
 	/**
-	 * Raw resource ids in grid order, offset by one. Grid position 0 is "none", so
-	 * BG_EFFECTS_RAW[i] is shown at position i + 1.
+	 * One background track: its raw audio, its grid images and its label. BG_EFFECTS is the
+	 * only list of tracks, so the grid tiles and the raw ids always share one order.
 	 */
-	public static final int[] BG_EFFECTS_RAW = {
-		R.raw.clubbing,
-		R.raw.coffeeshop, R.raw.comedy, R.raw.fairytale,
-		R.raw.bollywood, R.raw.hiphop, R.raw.romantic,
-		R.raw.soapopera, R.raw.startrek, R.raw.storytime, };
+	private static final class BackgroundTrack {
+		final int rawId;
+		final int image;
+		final int imageSelected;
+		final int name;
+
+		BackgroundTrack(int rawId, int image, int imageSelected, int name) {
+			this.rawId = rawId;
+			this.image = image;
+			this.imageSelected = imageSelected;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Background tracks in grid order, offset by one. Grid position 0 is "none", so
+	 * BG_EFFECTS[i] is shown at position i + 1.
+	 */
+	private static final BackgroundTrack[] BG_EFFECTS = {
+		new BackgroundTrack(R.raw.clubbing,
+				R.drawable.clubbing, R.drawable.clubbing_s, R.string.clubbing),
+		new BackgroundTrack(R.raw.coffeeshop,
+				R.drawable.coffeeshop, R.drawable.coffeeshop_s, R.string.coffee_shop),
+		new BackgroundTrack(R.raw.comedy,
+				R.drawable.comedy, R.drawable.comedy_s, R.string.comedy),
+		new BackgroundTrack(R.raw.fairytale,
+				R.drawable.fairytale, R.drawable.fairytale_s, R.string.fair_tale),
+		new BackgroundTrack(R.raw.bollywood,
+				R.drawable.bollywood, R.drawable.bollywood_s, R.string.bollywood),
+		new BackgroundTrack(R.raw.hiphop,
+				R.drawable.hiphop, R.drawable.hiphop_s, R.string.hiphop),
+		new BackgroundTrack(R.raw.romantic,
+				R.drawable.romantic, R.drawable.romantic_s, R.string.romantic),
+		new BackgroundTrack(R.raw.soapopera,
+				R.drawable.soapopera, R.drawable.soapopera_s, R.string.opera),
+		new BackgroundTrack(R.raw.startrek,
+				R.drawable.startrek, R.drawable.startrek_s, R.string.space),
+		new BackgroundTrack(R.raw.storytime,
+				R.drawable.storytime, R.drawable.storytime_s, R.string.story_time),
+	};
+
+	/**
+	 * Raw resource ids in grid order, offset by one, taken from BG_EFFECTS. Grid position 0 is
+	 * "none", so BG_EFFECTS_RAW[i] is shown at position i + 1.
+	 */
+	public static final int[] BG_EFFECTS_RAW = collectRawIds();
+
+	private static int[] collectRawIds() {
+		int[] rawIds = new int[BG_EFFECTS.length];
+		for (int i = 0; i < BG_EFFECTS.length; i++) {
+			rawIds[i] = BG_EFFECTS[i].rawId;
+		}
+		return rawIds;
+	}
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -163,8 +212,11 @@
 					}
 
 					// -1 means no background was saved. Otherwise the saved value is a grid
-					// position, used both to look up the raw id and to re-highlight the tile.
-					if (effecstStatus.getEffectIdBack() != -1) {
+					// position, used both to look up the raw id and to re-highlight the tile. A
+					// position outside the grid is treated like -1, since it names no tile of the
+					// current catalogue.
+					int savedPosition = effecstStatus.getEffectIdBack();
+					if (isGridPosition(savedPosition)) {
 						outputFilePath = effecstStatus.getOriginalBackPath();
 						recordingSession.backgroundAudioItem = new AudioItem();
 						// Since the listener is already attached, this fires onProgressChanged
@@ -173,10 +225,9 @@
 						effectVolumeSeekBar.setProgress(effecstStatus
 								.getEffectBackVolume());
 						recordingSession.backgroundAudioItem.fileRawId = backgroundEffectsList
-								.get(effecstStatus.getEffectIdBack())
+								.get(savedPosition)
 								.getEffectId();
-						backgroundEffectsAdapter.setLastSelectedPosition(effecstStatus
-								.getEffectIdBack());
+						backgroundEffectsAdapter.setLastSelectedPosition(savedPosition);
 						backgroundEffectsAdapter.notifyDataSetChanged();
 
 					}
@@ -568,8 +619,16 @@
 		}
 
 		/**
-		 * Adds tiles in the same order as BG_EFFECTS_RAW, after a leading "none" tile that has no
-		 * effect id. Reordering either list would break playAnotherEffect and getBGEffectPosition.
+		 * Tells whether a saved position names a tile of the grid, counting the "none" tile at 0.
+		 * -1, other negative values and any position past the last track give false.
+		 */
+		private boolean isGridPosition(int position) {
+			return position >= 0 && position < backgroundEffectsList.size();
+		}
+
+		/**
+		 * Adds a leading "none" tile that has no effect id, then one tile per entry of BG_EFFECTS
+		 * in table order, so grid position i + 1 always holds BG_EFFECTS_RAW[i].
 		 */
 		private void fillBackgroundEffects() {
 			Effect none = new Effect();
@@ -578,75 +637,14 @@
 			none.setEffectName(R.string.none);
 			backgroundEffectsList.add(none);
 
-			Effect clubbing = new Effect();
-			clubbing.setEffectImage(R.drawable.clubbing);
-			clubbing.setEffectImageSelected(R.drawable.clubbing_s);
-			clubbing.setEffectName(R.string.clubbing);
-			clubbing.setEffectId(BG_EFFECTS_RAW[0]);
-			backgroundEffectsList.add(clubbing);
-
-			Effect coffeeShop = new Effect();
-			coffeeShop.setEffectImage(R.drawable.coffeeshop);
-			coffeeShop.setEffectImageSelected(R.drawable.coffeeshop_s);
-			coffeeShop.setEffectName(R.string.coffee_shop);
-			coffeeShop.setEffectId(BG_EFFECTS_RAW[1]);
-			backgroundEffectsList.add(coffeeShop);
-
-			Effect comedy = new Effect();
-			comedy.setEffectImage(R.drawable.comedy);
-			comedy.setEffectImageSelected(R.drawable.comedy_s);
-			comedy.setEffectName(R.string.comedy);
-			comedy.setEffectId(BG_EFFECTS_RAW[2]);
-			backgroundEffectsList.add(comedy);
-
-			Effect fairytale = new Effect();
-			fairytale.setEffectImage(R.drawable.fairytale);
-			fairytale.setEffectImageSelected(R.drawable.fairytale_s);
-			fairytale.setEffectName(R.string.fair_tale);
-			fairytale.setEffectId(BG_EFFECTS_RAW[3]);
-			backgroundEffectsList.add(fairytale);
-
-			Effect bollywood = new Effect();
-			bollywood.setEffectImage(R.drawable.bollywood);
-			bollywood.setEffectImageSelected(R.drawable.bollywood_s);
-			bollywood.setEffectName(R.string.bollywood);
-			bollywood.setEffectId(BG_EFFECTS_RAW[4]);
-			backgroundEffectsList.add(bollywood);
-
-			Effect hiphop = new Effect();
-			hiphop.setEffectImage(R.drawable.hiphop);
-			hiphop.setEffectImageSelected(R.drawable.hiphop_s);
-			hiphop.setEffectName(R.string.hiphop);
-			hiphop.setEffectId(BG_EFFECTS_RAW[5]);
-			backgroundEffectsList.add(hiphop);
-
-			Effect romantic = new Effect();
-			romantic.setEffectImage(R.drawable.romantic);
-			romantic.setEffectImageSelected(R.drawable.romantic_s);
-			romantic.setEffectName(R.string.romantic);
-			romantic.setEffectId(BG_EFFECTS_RAW[6]);
-			backgroundEffectsList.add(romantic);
-
-			Effect soapopera = new Effect();
-			soapopera.setEffectImage(R.drawable.soapopera);
-			soapopera.setEffectImageSelected(R.drawable.soapopera_s);
-			soapopera.setEffectName(R.string.opera);
-			soapopera.setEffectId(BG_EFFECTS_RAW[7]);
-			backgroundEffectsList.add(soapopera);
-
-			Effect space = new Effect();
-			space.setEffectImage(R.drawable.startrek);
-			space.setEffectImageSelected(R.drawable.startrek_s);
-			space.setEffectName(R.string.space);
-			space.setEffectId(BG_EFFECTS_RAW[8]);
-			backgroundEffectsList.add(space);
-
-			Effect storyTime = new Effect();
-			storyTime.setEffectImage(R.drawable.storytime);
-			storyTime.setEffectImageSelected(R.drawable.storytime_s);
-			storyTime.setEffectName(R.string.story_time);
-			storyTime.setEffectId(BG_EFFECTS_RAW[9]);
-			backgroundEffectsList.add(storyTime);
+			for (BackgroundTrack track : BG_EFFECTS) {
+				Effect effect = new Effect();
+				effect.setEffectImage(track.image);
+				effect.setEffectImageSelected(track.imageSelected);
+				effect.setEffectName(track.name);
+				effect.setEffectId(track.rawId);
+				backgroundEffectsList.add(effect);
+			}
 		}
 		/**
 		 * Called when the mix finishes. It saves the mixed file under recordedId, shows a
